Only the GIF screen is checked against a server that accepts the app. The video and wallpaper lists are exercised only in the refused-key case, so nothing shows that they fill from real server data. Their entries live in static lists that outlive each activity, so the refused-key check for those lists would depend on test order once any passing case fills them. Each test should start with both lists empty. There should also be positive cases showing that each screen loads its entries, displays all of them, and leaves the other screen's list alone.

This test class starts a local ApiServer over stubs/server/data and points ApiClient.BASE_URL at it before building each screen. Two tests use a server that accepts the app, and both look only at GifListActivity. pagesThroughServerGifs walks the two stub GIFs through the ViewPager. pageRestoredAfterProcessDeathShowsItsGif rebuilds the activity from a saved Bundle. The third test, wrongKeyLeavesListsEmptyAndLoadingClosed, starts the server with the key "wrong" and loops over VideoListActivity, WallpaperListActivity and GifListActivity. After each loading dialog closes, it checks that the RecyclerView or ViewPager has no adapter. At the end it asserts that VideoListActivity.video_array and WallpaperListActivity.wallpaper_list both have size 0.

So VideoListActivity and WallpaperListActivity are only ever shown failing. No test builds them against the normal server and checks that their RecyclerView gets an adapter or that the static list gains entries. That is a real gap. A regression that leaves either list empty on a successful response would pass the whole class, because the only assertions about those screens expect them to be empty.

The obvious fix is to add a positive case for each of the two screens, shaped like the GIF tests: start the server, set BASE_URL, build the screen, wait for the adapter. But the final assertions of the refused-key test then become a trap. video_array and wallpaper_list are static fields, accessed on the class rather than on an activity instance. They keep their contents for as long as the class stays loaded, and JUnit does not promise any method order. If a new video test runs first and leaves three entries in video_array, the later assertEquals(0, VideoListActivity.video_array.size()) reads 3 and fails, even though the refused-key screen behaved correctly. Its failure would depend on test order, not on the code under test.

The right fix is to make every test start from empty static lists, not to loosen that check. I add a second @Before method next to startNativeGraphics that calls clear() on both lists. The lists are filled by the activities and read with size(), so they are almost certainly mutable java.util lists, and clear() is plain standard library. I keep it as its own method rather than folding it into startNativeGraphics, because that name says exactly what it does and the two setups are unrelated.

With the clearing in place, the refused-key test's claim holds no matter what ran before it. The comment above its final assertions still reads correctly, since the lists start at 0 and only the three screens in that test could have filled them. I leave that test's body as it is. Its assertions are not loosened; they just stop depending on test order.

Both new cases need the same steps: build a list screen against the running server, wait until its loading dialog is dismissed, and return its RecyclerView. The refused-key loop does this inline with ShadowDialog.getLatestDialog().isShowing() and activity.findViewById(R.id.recyclerview). I pull those steps into a small private helper taking a Class<? extends Activity>, in the style of the existing page() helper. Robolectric.buildActivity accepts that wildcard through capture, and setup().get() yields an Activity. The RecyclerView return type lets findViewById infer its type, the same way the existing tests assign it to a ViewPager.

I do not rewrite the refused-key loop onto the helper. It also handles GifListActivity, which has a ViewPager and no recyclerview, so the inline branch fits it better. Moving it would reshape a working test for no gain in coverage.

In the positive tests I cannot assume the adapter already exists the moment the dialog closes. The activity probably sets it in the same response callback that dismisses the dialog, but the order there is not something I can rely on. The GIF tests already poll with TestSupport.waitFor(() -> pager.getAdapter() != null), so the new tests do the same with the RecyclerView. In the failure case, an adapter that never arrives makes waitFor give up, which is what I want.

After the adapter is there, each test asserts three things. First, the screen's static list is not empty, which shows the server's data was parsed and stored. Second, the adapter's getItemCount() equals that list's size. The adapter is probably built straight over the static list, so the two should match, and the check proves the screen shows every stored entry rather than a subset or a stale copy. Third, the other screen's static list still has size 0, which shows one screen does not write into the other's storage. That third check is only possible now that @Before empties both lists.

I do not hard-code the number of videos or wallpapers. The GIF test can say 2 because its own comment says the stub data holds two GIFs. I have nothing that tells me how many entries the video and wallpaper stubs hold. Tying the count to the list size keeps the check sharp without inventing a figure.

A worked case for the refused-key test under the present lines: if the new video test ran first and the stub had, say, four videos, video_array would hold 4 when the refused-key test began, and its last assertion would compare 0 against 4 and fail. With the @Before clearing, video_array starts at 0. The refused-key screens add nothing, so the assertion compares 0 against 0 and passes.

A worked case for the new video test: against the normal server, waitFor returns once the adapter is set. If video_array ends with four entries, the test expects 4 > 0, compares 4 against getItemCount(), and reads wallpaper_list.size() as 0. If the screen stopped filling video_array, the first assertion would fail at once. Before this change no test would have noticed.

Some text has to be updated too. The header comment says the tests start all three list screens against a server given the key "wrong". It needs a sentence saying that the video and wallpaper screens also run against the normal server, and that the static lists are emptied before every test. The one-line class Javadoc lists what the class covers, so it gains the video and wallpaper lists filling from the server. No production code, server data or setting changes. All of this stays within the test class and uses only TestSupport, ApiServer, Robolectric and the fields the file already reads.

@@ -4,7 +4,9 @@
  * Native graphics are started before every test. The tests page through the GIF pager and rebuild
  * the activity from a saved Bundle. They also start all three list screens against a server given
  * the key "wrong", checking that each list stays without an adapter once its loading dialog is
- * closed.
+ * closed. The video and wallpaper screens are also started against the normal server, checking
+ * that each fills its RecyclerView from its own static list and leaves the other list untouched.
+ * Those static lists outlive every activity, so they are emptied before each test.
  */
 package com.veldanix.goodnight;
 
@@ -38,7 +40,10 @@
 
 import apiserver.ApiServer;
 
-/** Paging through the server's GIFs; and the online lists when the server refuses the key. */
+/**
+ * Paging through the server's GIFs; the video and wallpaper lists filling from the server; and the
+ * online lists when the server refuses the key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +52,16 @@
     @Before
     public void startNativeGraphics() {
         TestSupport.startNativeGraphics();
+    }
+
+    /**
+     * The video and wallpaper lists are static, so entries stored by one test would still be there
+     * in the next. JUnit runs the tests in no fixed order, so every test starts with both emptied.
+     */
+    @Before
+    public void clearStaticLists() {
+        VideoListActivity.video_array.clear();
+        WallpaperListActivity.wallpaper_list.clear();
     }
 
     /**
@@ -60,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a list screen that shows its entries in R.id.recyclerview, waits until its loading
+     * dialog is closed and returns that RecyclerView.
+     */
+    private static RecyclerView openList(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -121,6 +146,41 @@
     }
 
     @Test
+    public void videoListFillsFromServer() throws Exception {
+        ApiServer server = ApiServer.start(0, new File("stubs/server/data"));
+        try {
+            ApiClient.BASE_URL = server.url();
+            RecyclerView list = openList(VideoListActivity.class);
+            // The adapter may be set after the dialog is dismissed, so the test polls for it.
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+            // Against the normal server the list must hold entries, and the screen shows all of
+            // them.
+            assertTrue(VideoListActivity.video_array.size() > 0);
+            assertEquals(VideoListActivity.video_array.size(), list.getAdapter().getItemCount());
+            // Loading videos must not store anything in the wallpaper list.
+            assertEquals(0, WallpaperListActivity.wallpaper_list.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wallpaperListFillsFromServer() throws Exception {
+        ApiServer server = ApiServer.start(0, new File("stubs/server/data"));
+        try {
+            ApiClient.BASE_URL = server.url();
+            RecyclerView list = openList(WallpaperListActivity.class);
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+            assertTrue(WallpaperListActivity.wallpaper_list.size() > 0);
+            assertEquals(WallpaperListActivity.wallpaper_list.size(), list.getAdapter().getItemCount());
+            // Loading wallpapers must not store anything in the video list.
+            assertEquals(0, VideoListActivity.video_array.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void wrongKeyLeavesListsEmptyAndLoadingClosed() throws Exception {
         // With "wrong" passed as its key, the server refuses the app, which is the case the class
         // comment describes.
